When an order file upload fails, the view that started it never hears about it. The presenter hands the success result back with the caller's tag, but on error it only runs the shared HTTP error handling. A screen that uploads several pictures at once, each under its own tag, cannot tell which slot failed, so it cannot reset a spinner or offer a retry for that slot. Views that want it should be told of a failed upload together with the same tag they passed in. Views that do not care must keep working exactly as they do now.

Today both uploadFile overloads check the order id. Each then calls StringHttp with the fixed value 2 and subscribes with its own anonymous HttpSubscriber. In onNext that subscriber calls getUI().uploadSuccess(tag, result). In onError it does nothing but super.onError(e), and the comment in the first overload says so. The tag is the only thing that ties a reply to the request that caused it, and it is delivered only on success. A failed upload drops the tag, and the view cannot map the failure back to the item it belongs to.

This matters in this program. Several activities implement AcceptanceUI and start uploads in loops, passing an index or a constant such as TAG_EAST_RESULT as the tag. A few of them already override their own onError in nearby code, which suggests they would react to per-upload failure if they were told of it.

I could add a new abstract method to AcceptanceUI. That would break every activity that implements it today, and there are many. A default method on the interface would avoid that, but it leans on interface desugaring in the Android build, which I would rather not make this presenter depend on. So I add a small, separate interface nested in the presenter with one method, uploadFailed(int tag, Throwable e). A view opts in by implementing it alongside AcceptanceUI. The presenter checks with instanceof before calling it. Views that do not implement it see no change at all. The instanceof check also copes with getUI() returning null, because null is never an instance of anything.

The second part is the duplication. The two overloads build identical subscribers, and adding the failure hook to both copies would widen that gap. I move the subscriber into one private factory, newUploadSubscriber(tag). Both overloads then pass it to subscribe, and the failure notification lives in one place. The factory returns HttpSubscriber<BaseBeans<UploadResultBean>>. The anonymous subclass added no members beyond its overrides, so subscribe accepts the declared type just as it accepted the anonymous one. The tag becomes a parameter of the factory, so the capture by the inner class works exactly as it did when tag was a parameter of uploadFile.

The order inside onError matters. super.onError(e) runs first, so HttpSubscriber's default handling still happens exactly as before. Only after that does the presenter forward the throwable and the tag. onNext is unchanged and still calls uploadSuccess with the tag. The comment that claimed errors go only to the default handling becomes false, so I rewrite it at its new home in the factory.

The empty-id branch stays as it is: a toast and an early return, with no request sent. That rejection happens synchronously inside the caller's own call, so the caller already knows which tag it was working on. Routing it through the failure hook would be a separate behaviour change that nobody asked for here.

Take the call uploadFile(3, file, "") first. Before, it shows the toast and returns; afterwards, the same, with no callback either way. Now take uploadFile(3, "image/jpeg", file, "123") where the request fails with an IOException. Before, only HttpSubscriber's handling runs and the view learns nothing about tag 3. After, the same handling runs, and then a view implementing the new interface receives uploadFailed(3, thatException). A view implementing only AcceptanceUI still receives nothing. When the same call succeeds, uploadSuccess(3, result) arrives as before, through either overload.

A test should pin down several things. A stubbed failing StringHttp should make uploadFailed fire once with the original tag and the original throwable, and only after super.onError has run. The failure should be silent for a view that lacks the new interface. uploadSuccess should still fire with the right tag for both overloads. And an empty id should still send no request and fire neither callback.

@@ -30,25 +30,21 @@
 
     }
 
+    /**
+     * Optional companion to AcceptanceUI. A view that also implements it is told, with the same tag
+     * it passed to uploadFile, when a sent upload fails, so it can reset or retry that item.
+     */
+    public interface UploadFailureUI {
+        void uploadFailed(int tag, Throwable e);
+    }
+
     public void uploadFile(int tag, File file, String id) {
         if (TextUtils.isEmpty(id)) {
             WorkToastUtils.showShort("订单id不能为空");
             return;
         }
         StringHttp.getInstance().uploadFile(file, 2, id)
-                .subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(getActivity()) {
-                    @Override
-                    public void onNext(@NonNull BaseBeans<UploadResultBean> uploadResultBean) {
-                        getUI().uploadSuccess(tag, uploadResultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go only to HttpSubscriber's default handling, and uploadSuccess
-                        // is not called.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newUploadSubscriber(tag));
     }
     public void uploadFile(int tag,String mediaType, File file, String id) {
         if (TextUtils.isEmpty(id)) {
@@ -57,16 +53,30 @@
         }
         // Same flow as the other overload, with mediaType passed through to the request.
         StringHttp.getInstance().uploadFile(file, mediaType, 2, id)
-                .subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(getActivity()) {
-                    @Override
-                    public void onNext(@NonNull BaseBeans<UploadResultBean> uploadResultBean) {
-                        getUI().uploadSuccess(tag, uploadResultBean);
-                    }
+                .subscribe(newUploadSubscriber(tag));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    private HttpSubscriber<BaseBeans<UploadResultBean>> newUploadSubscriber(int tag) {
+        return new HttpSubscriber<BaseBeans<UploadResultBean>>(getActivity()) {
+            @Override
+            public void onNext(@NonNull BaseBeans<UploadResultBean> uploadResultBean) {
+                getUI().uploadSuccess(tag, uploadResultBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // HttpSubscriber's default handling runs first and uploadSuccess is not called;
+                // a view implementing UploadFailureUI is then told which tag failed.
+                super.onError(e);
+                notifyFailure(tag, e);
+            }
+        };
+    }
+
+    private void notifyFailure(int tag, Throwable e) {
+        AcceptanceUI ui = getUI();
+        if (ui instanceof UploadFailureUI) {
+            ((UploadFailureUI) ui).uploadFailed(tag, e);
+        }
     }
 }
